When a sport section arrives with a type the adapter does not recognise, its cards are silently drawn as watch-all tiles and the log says nothing. Leave a warning that identifies the type and the affected section, keeping what is drawn unchanged and genuine watch-all entries quiet.

The `else` branch in `onCreateViewHolder` does two jobs. It builds the holder for view type 4, the genuine watch-all entry, and it also catches every type other than 1, 9, 10 or 2. Both cases inflate `item_video_all` and return a `WatchAllSportViewHolder`, so an unexpected section type looks like a row of watch-all tiles and leaves no trace of why. The existing comment admits this fallback, but nobody reading a device log would learn of it.

I keep the single branch and test `viewType != 4` inside it before inflating. A separate branch for 4 would also work, but it would duplicate the inflation and the constructor call for no gain. Throwing an exception would be louder, yet it would turn a badly drawn section into a crash, so a warning through `Log.w` fits better. The message carries `viewType` and the adapter's `listPosition`, because the type alone does not say which section on the screen is affected.

With `viewType` 7 and `listPosition` 3, the present code returns a watch-all holder and logs nothing. The new code returns the same holder after warning "Unexpected section type 7 at listPosition 3, drawing its cards with watch-all holders". With `viewType` 4, both versions return the watch-all holder silently. The warning is written once per holder created, not on each bind, so scrolling through recycled rows should not flood the log. If an adapter were constructed with type 4 for ordinary cards, this check could not tell them from real watch-all entries, and I accept that limit.

The tag goes into a private companion object, so nothing new is exposed to callers such as `AbstractSportSectionViewHolder`, which constructs the adapter with a type. A test should pin down that type 7 yields a `WatchAllSportViewHolder` and one warning containing both values, and that type 4 yields the same holder class with no warning.

@@ -6,6 +6,7 @@
  */
 package gpm.tnt_premier.handheld.presentationlayer.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -102,11 +103,25 @@
 
             else -> {
                 // Type 4 and any type other than 1, 9, 10 or 2 land here, so an unexpected section
-                // type draws watch-all holders.
+                // type draws watch-all holders. Only type 4 is meant to, so any other is logged.
+                if (viewType != 4) {
+                    Log.w(
+                        TAG,
+                        "Unexpected section type $viewType at listPosition $listPosition, " +
+                            "drawing its cards with watch-all holders"
+                    )
+                }
                 val view = inflater.inflate(R.layout.item_video_all, parent, false)
                 WatchAllSportViewHolder(view, listener)
             }
         }
         return holder
     }
+
+    private companion object {
+        /**
+         * Log tag for warnings about section types this adapter has no card holder for.
+         */
+        const val TAG = "SportSectionAdapter"
+    }
 }
